Decoding a CastStarted event fails whenever the payload leaves out deviceName, although the value itself may be null, so an omitted name and an explicit null mean the same thing to the event. Some writers drop null members, and their payloads are rejected over nothing. Callers should be able to choose a ready-made variant of this serializer that decodes a missing deviceName as null and describes the element as optional. The existing INSTANCE must stay as strict as today, and both variants must write the same output, with deviceName always present.

The event has one element, deviceName, and it is read and written as nullable. Yet the descriptor registers it with false, and decode insists that the element's bit is set before it goes on. So the code draws a line between a payload that says the name is null and a payload that does not mention the name. For this event that line carries no information, because a null device name is already a legal way of saying that the name is not known.

The cause sits in the check after endStructure. presentMask starts at 0 and only becomes 1 when the element is read. If it is not 1, the mask and the required mask 1 go to safeGesturesPadding.asInterface, which probably raises the library's missing-field exception. The local deviceName is null at that moment, which is exactly the value I would want for an absent name, so the decoder already holds the right answer and then refuses it.

Take a keyed input such as {}. Today presentMask is 0 at the check, 1 != 0 holds, and the call with arguments 0 and 1 is made. With {"deviceName":null} the mask is 1, the check is skipped and deviceName is null. With the optional variant, {} still leaves the mask at 0, but the condition is false because deviceNameOptional is true, and deviceName stays null. The two inputs then lead to the same event, while INSTANCE keeps treating them differently.

I do not want to relax INSTANCE itself. AdapterModules registers CastStartedSerializer.INSTANCE as the default for PlayerEvent.CastStarted, so any loosening there would silently change which payloads that module accepts. Someone may rely on the failure to spot a malformed event. A separate, opt-in instance leaves that registration alone and makes the tolerant behaviour a deliberate choice by whoever picks it.

A second serializer class would also work, but it would repeat the whole structure of decode and encode for the sake of one condition. A boolean held by the instance is smaller, and it keeps the two variants from drifting apart. The constructor stays private, so there are exactly two instances and nobody can make a third. I call the new one DEVICE_NAME_OPTIONAL, since that says precisely which rule is relaxed and does not suggest that unknown elements or wrong types are forgiven as well.

The descriptor has to follow the flag. It is a static field today, shared by whatever instance exists, and it registers deviceName with false. If the tolerant variant kept that descriptor, it would tell the format that the element is required while decode accepts its absence. Some formats probably consult that boolean when they decide how to treat a missing nullable element, so the two should agree. I therefore make descriptor an instance field, built by a small static helper that receives the flag and hands it to asInterface as the second argument.

Turning descriptor from static into an instance field needs no change where it is used: decode and encode read it by its plain name, and both are instance methods. The static block becomes just the creation of the two instances. The helper touches no static field of this class, so calling it from the constructor during class initialisation is safe. INSTANCE still gets a descriptor with the same serial name, one element and false, the same arguments as before.

Both descriptors carry the same serial name, and that is intended: they describe the same event, and a payload should be readable by either variant as long as the name is there. It does mean that a module should register one of them for the event, not both. I expect the library would object to two serializers for one class anyway, but that still has to be checked, and nothing here registers the new one.

Encoding is where I hold back. It would be tempting to let the optional variant leave out a null name, as the flag suggests symmetry. But the strict instance could not read that output, and a format that decodes sequentially reads index 0 directly without asking which elements exist. Leaving the element out would shift or truncate what such a reader sees. So encode keeps writing deviceName unconditionally, null included, and its comment now gives both reasons.

The sequential branch deserves the same honesty. When decodeSequentially returns true, the element is read straight away and the mask is set to 1, so the final check never fires for either instance. The option has no effect there: a stream that really lacks the element still fails or misreads in the format itself. I say so in the comment beside that branch and in the documentation of decode, so that nobody picks the new variant expecting it to rescue a truncated sequential payload.

Several comments would become false and need care. The header says that deviceName is registered with false, which will hold for only one of the instances. The field documentation calls INSTANCE the only instance. The comment above the mask check describes absence as always leading to the asInterface call. Each of them should describe the two variants, because the difference between them is small enough to be missed when reading only the condition.

Tests should pin the pairs down. With a keyed format, {} must fail through INSTANCE and give a null deviceName through DEVICE_NAME_OPTIONAL, while {"deviceName":"TV"} and {"deviceName":null} must decode alike through both. Encoding an event with a null name must produce the same text from either instance, with deviceName present. It is also worth asserting that the descriptors differ only in whether element 0 is optional, and that an unknown element is treated the same by both, since that handling is meant to stay out of this option.

@@ -2,8 +2,10 @@
  * Converts PlayerEvent.CastStarted, whose only element is deviceName at index 0, to and from a
  * structured encoding. Both directions use the element serializer held in
  * WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, read and
- * written as nullable. deviceName is registered with false, and decode requires its bit even
- * though its value may be null. For that reason encode always writes it.
+ * written as nullable. INSTANCE registers deviceName with false, and its decode requires the
+ * element's bit even though the value may be null. For that reason encode always writes it.
+ * DEVICE_NAME_OPTIONAL registers deviceName with true and decodes an absent element as null; it
+ * encodes exactly as INSTANCE does.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,15 +25,29 @@
 
 public final class CastStartedSerializer implements imeNestedScroll {
    /**
-    * Single shared instance, created in the static block; the private constructor keeps it the
-    * only one.
+    * Shared strict instance, created in the static block: its decode does not accept a payload
+    * without deviceName. The private constructor keeps it and DEVICE_NAME_OPTIONAL the only two.
     */
    public static final CastStartedSerializer INSTANCE;
-   private static final getTappableElementIgnoringVisibility descriptor;
+   /**
+    * Shared instance for payloads whose writer may leave deviceName out. An absent deviceName is
+    * decoded as null, just like an explicit null, and the descriptor marks the element as
+    * optional. The encoded form is the same as that of INSTANCE.
+    */
+   public static final CastStartedSerializer DEVICE_NAME_OPTIONAL;
+   private final boolean deviceNameOptional;
+   private final getTappableElementIgnoringVisibility descriptor;
 
-   private CastStartedSerializer() {
+   private CastStartedSerializer(boolean deviceNameOptional) {
+      this.deviceNameOptional = deviceNameOptional;
+      this.descriptor = createDescriptor(deviceNameOptional);
    }
 
+   /**
+    * Reads one event. If deviceName is absent, DEVICE_NAME_OPTIONAL yields an event with a null
+    * deviceName, while INSTANCE reports the missing element. The two differ only for formats that
+    * announce element indices; a sequential format always has to contain the element.
+    */
    public final PlayerEvent.CastStarted decode(valueInsetsIgnoringVisibility decoder) {
       String deviceName = null;
       Intrinsics.checkNotNullParameter(decoder, "");
@@ -40,7 +56,8 @@
       boolean reading = true;
       int presentMask = 0;
       if (structure.decodeSequentially()) {
-         // In sequential mode the single element is read directly, and the mask becomes 1.
+         // In sequential mode the single element is read directly, and the mask becomes 1. There is
+         // no way to notice an absent element here, so deviceNameOptional has no effect.
          deviceName = structure.decodeNullableSerializableElement(desc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, null);
          presentMask = 1;
       } else {
@@ -65,8 +82,9 @@
 
       structure.endStructure(desc);
       // Only bit 1 can ever be set, so a plain equality test suffices; mask 0 means deviceName was
-      // absent and is passed with required mask 1 to safeGesturesPadding.asInterface.
-      if (1 != presentMask) {
+      // absent. The strict instance passes that with required mask 1 to
+      // safeGesturesPadding.asInterface; the optional one keeps the null deviceName started with.
+      if (!this.deviceNameOptional && 1 != presentMask) {
          safeGesturesPadding.asInterface(presentMask, 1, desc);
       }
 
@@ -78,18 +96,23 @@
       Intrinsics.checkNotNullParameter(value, "");
       getTappableElementIgnoringVisibility desc = descriptor;
       setUseTestInsets structure = encoder.beginStructure(desc);
-      // Written unconditionally, null included, so the required index 0 is always present for
-      // decode.
+      // Written unconditionally by both instances, null included: INSTANCE requires index 0 on
+      // decode, and a sequential reader expects it whichever instance is used.
       structure.encodeNullableSerializableElement(desc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, value.getDeviceName());
       structure.endStructure(desc);
    }
 
    static {
-      INSTANCE = new CastStartedSerializer();
-      // The descriptor has 1 element, deviceName at index 0.
+      INSTANCE = new CastStartedSerializer(false);
+      DEVICE_NAME_OPTIONAL = new CastStartedSerializer(true);
+   }
+
+   private static getTappableElementIgnoringVisibility createDescriptor(boolean deviceNameOptional) {
+      // The descriptor has 1 element, deviceName at index 0. The serial name is the same for both
+      // instances; only the optional marker of the element differs.
       safeGesturesPaddinglambda1 generatedDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1);
-      generatedDescriptor.asInterface("deviceName", false);
-      descriptor = generatedDescriptor;
+      generatedDescriptor.asInterface("deviceName", deviceNameOptional);
+      return generatedDescriptor;
    }
 
    @Override
